The scrim layout test checks that the inset colour appears once the system reports insets, but never that it goes away again when the insets return to zero, as when the bars are hidden in full screen. A scrim that stays would cover content, so this should be pinned down for both layouts.

For each of `ScrimInsetsFrameLayout` and `ScrimInsetsLinearLayout`, the scrim test draws the window two ways. First with no insets, where (100,10) must be white. Then after `dispatchApplyWindowInsets` with `Insets.of(10, 20, 30, 40)`, where five band points must be red blended over white. The three content points must stay white in the second case. The test never covers the change back to no insets. A layout that keeps its last insets, or keeps drawing once it has been told to, would pass every current assertion while leaving stale bands over the screen in full-screen mode.

I am extending the existing loop rather than writing a separate test method. The loop already builds both layouts, lays them out at 200 by 300 inside a white `FrameLayout`, and names each layout in its failure messages. A new method would repeat all of that. To reuse the band points, I am pulling the inline array into a local `bands`. After the two existing checks, the test sends a second `WindowInsets` built with `Insets.NONE`, redraws into the same bitmap and expects every band point to be `Color.WHITE`. Redrawing into the same bitmap is safe because the window's opaque white background repaints every pixel first, so no red from the previous pass can survive unless the layout draws it again.

Take (100,10) as an example. Under `Insets.of(10, 20, 30, 40)` it lies in the top band (y below 20) and reads about red 255, green and blue near 127, which is what the existing tolerance accepts. After `Insets.NONE`, all four bands have zero size, so the same pixel should read 0xFFFFFFFF. The corner point (199,0) should read 0xFFFFFFFF too, even though the top and right bands overlapped there before. The failure message carries the layout name and the point, so a failure shows which layout and which band kept its colour.

The assertions already in the test stay unchanged. The file's header comment says the scrim layouts are drawn to see where their inset colour lands. I am extending it to say the test also checks that the colour goes once the insets are withdrawn.

@@ -4,7 +4,8 @@
  * missing asset. handOver swaps in a one-track playlist and sends the PLAYLIST_EXPANDED broadcast,
  * so a test can choose the track's type. SetRingtoneService is started directly with the extras
  * Podcast9608.setAsSound uses, then checked through its broadcasts and the media store. The two
- * scrim layouts are drawn into bitmaps to see where their inset colour lands.
+ * scrim layouts are drawn into bitmaps to see where their inset colour lands and that it goes
+ * again once the insets are withdrawn.
  */
 package seven.quranmalayalam.music.sh;
 
@@ -331,7 +332,8 @@
 			// The insets are left 10, top 20, right 30 and bottom 40 on a 200 by 300 window. The
 			// scrim therefore covers y below 20, y from 260, x below 10 and x from 170. Each point
 			// lies in one band, and (199,0) lies in a corner where two bands meet.
-			for (int[] p : new int[][] { { 100, 10 }, { 100, 280 }, { 5, 150 }, { 185, 150 }, { 199, 0 } }) {
+			int[][] bands = { { 100, 10 }, { 100, 280 }, { 5, 150 }, { 185, 150 }, { 199, 0 } };
+			for (int[] p : bands) {
 				int pixel = bitmap.getPixel(p[0], p[1]);
 				assertTrue(name + " " + Integer.toHexString(pixel), Color.red(pixel) == 255
 						&& Math.abs(Color.green(pixel) - 127) <= 2 && Math.abs(Color.blue(pixel) - 127) <= 2);
@@ -341,6 +343,14 @@
 			for (int[] p : new int[][] { { 100, 150 }, { 10, 20 }, { 169, 259 } }) {
 				assertEquals(name, Color.WHITE, bitmap.getPixel(p[0], p[1]));
 			}
+
+			// The insets are withdrawn, as when the bars are hidden in full screen. The window's
+			// white background repaints every pixel, so any band still red is scrim drawn again.
+			window.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+			window.draw(new Canvas(bitmap));
+			for (int[] p : bands) {
+				assertEquals(name + " " + p[0] + "," + p[1], Color.WHITE, bitmap.getPixel(p[0], p[1]));
+			}
 		}
 	}
 }
